The player can only lower raised cards one rank group at a time, so backing out of a mixed or over-sized pick (more than four raised cards is refused) takes many key presses. A single key action should lower every raised card at once and leave the cursor on a usable position.

Right now handleKey maps actions 0 to 3 onto left, right, raise-or-confirm and lower. Action 3 goes to deselectCursor, which only lowers the rank group under the cursor and does nothing when the cursor sits on the send or pass slot. If the player has raised several groups, for instance three fives and a pair of nines, that is five raised cards. prepareSelection refuses any set of more than four, so the pick cannot be sent. To start over, the player has to walk the cursor onto each group and press lower on every one. The file already has a deselectAll helper that lowers every raised card, but nothing calls it and it carries @SuppressWarnings("unused").

I plan to expose that helper as a new action 4 in handleKey rather than changing what action 3 does. Tests drive actions by number, and the per-group lowering is still useful for small corrections. Adding a case keeps every existing action exactly as it is. The helper also gets the TrickTable so it can check the cursor afterwards. It is private and has no callers, so changing its signature is safe.

The edge case that matters is the cursor resting on the slot (cursor == cardCount) when everything is lowered. With no card raised, prepareSelection returns true only if the table already holds cards. When the player is leading with nothing raised, moveCursorRight and moveCursorLeft never let the cursor land on the slot, because an empty pass would be accepted there by selectCursor. So after lowering everything, if the cursor is on the slot and prepareSelection refuses, the cursor goes back to 0.

Two examples. Take eight cards with the cursor on slot 8, both groups raised and an empty table. Today action 4 does nothing. With this change, all five cards lower, prepareSelection answers false, and the cursor moves to 0. With two cards on the table, the same press lowers everything and the cursor stays on slot 8, which now shows the pass card. A test should raise two groups, press 4, check that nothing is raised, and cover both cursor outcomes. Whatever maps device keys to actions probably still needs to send 4.

@@ -638,7 +638,8 @@
 		if (!highlighted || side != SIDE_BOTTOM) {
 			return;
 		}
-		// Actions 0 to 3 are left, right, raise or confirm, and lower; other values do nothing.
+		// Actions 0 to 4 are left, right, raise or confirm, lower the cursor group, and lower every
+		// raised card; other values do nothing.
 		switch (action) {
 		case 0:
 			moveCursorLeft(board);
@@ -651,6 +652,9 @@
 			break;
 		case 3:
 			deselectCursor(board);
+			break;
+		case 4:
+			deselectAll(board);
 			break;
 		}
 	}
@@ -687,13 +691,19 @@
 		return count;
 	}
 
-	@SuppressWarnings("unused")
-	private void deselectAll() {
+	/**
+	 * Lowers every raised card. With nothing raised, the slot is only kept when a pass is allowed,
+	 * so a cursor left on it while leading moves back to the first card.
+	 */
+	private void deselectAll(TrickTable board) {
 		for (int i = 0; i < cardCount; i++) {
 			if (!cards[i].isFaceUp()) {
 				continue;
 			}
 			cards[i].setFaceUp(false);
+		}
+		if (cursor == cardCount && !prepareSelection(board)) {
+			cursor = 0;
 		}
 	}
 
